A contact whose photo is set but cannot be loaded, for example because the image file is gone, leaves an empty space in its row. Such a row should show the default contact icon, with the same round crop as for contacts without a photo, so the list always looks complete.

The default contact icon is chosen only by looking at `data.photo`: a null or blank value selects `R.drawable.personal_contact_icon`, and anything else goes to Coil as it is. That check says nothing about whether the photo can be loaded. The request has a target and a circle crop but no handling for failure, so a stale path or an unreachable image ends with nothing drawn in `imgContact`.

The obvious tool is the builder's `error` drawable, but Coil sets that drawable directly and does not run transformations on it. A failed photo would then show an uncropped icon next to rows whose icon went through `CircleCropTransformation`. I prefer to react in the request's `onError` callback and enqueue the same request again with the icon as its data. Building it with `newBuilder()` keeps the target and the crop, so both kinds of row end up with the same picture.

The rebuilt request also carries the same listener, so a failing icon could request itself endlessly. Comparing the failed request's data with the icon stops that after one attempt. Recycling should be safe as well: Coil disposes of the earlier request when a new one starts on the same image view, and a cancelled request does not reach `onError`. I keep the icon in one local value, because the blank check, the comparison and the second request must all mean the same resource.

With `photo` set to "/photos/old.jpg" and that file deleted, the present code makes one request, which fails, and the row has no picture. With the new code the failure leads to a second request for the icon, which is drawn cropped. With `photo` set to "" the icon is requested straight away in both cases. A test with a fake image loader should pin down three things: a failed photo leads to exactly one request for the icon, a failed icon leads to none, and a photo that loads is not replaced.

@@ -52,12 +52,14 @@
             etContactName.setText(data.name)
             tvContactTitle.setText(data.description)
 
-            // Fall back to the default contact icon when no photo is set
+            // Fall back to the default contact icon when no photo is set, or when loading the
+            // photo fails (see the request's listener below)
+            val defaultIcon = R.drawable.personal_contact_icon
             val imageData: Any = if (!data.photo.isNullOrBlank()) {
                 // The non-blank check above means this value is non-null here.
                 data.photo!!
             } else {
-                R.drawable.personal_contact_icon
+                defaultIcon
             }
             // Loads through Coil's shared loader for the app rather than building a new one per
             // row.
@@ -66,6 +68,17 @@
                 .data(imageData)
                 .target(imgContact)
                 .transformations(CircleCropTransformation())
+                .listener(onError = { failedRequest, _ ->
+                    // Loaded as a request of its own because Coil does not crop error drawables.
+                    // The check keeps a failing icon from being requested over and over.
+                    if (failedRequest.data != defaultIcon) {
+                        loader.enqueue(
+                            failedRequest.newBuilder()
+                                .data(defaultIcon)
+                                .build()
+                        )
+                    }
+                })
                 .build()
             // Runs asynchronously and writes the cropped image into imgContact when it finishes.
             loader.enqueue(request)
